The walkthrough test checks each puzzle's wrong answer only by its failure text (266). A game that showed 266 but still paid out would pass: it could take the god figures, open the gate, hand over item 34, or flip the levers' door. It would also pass if a wrong answer threw the player out of the puzzle. The same gap covers the timed lock's fail screen and its restart.

Every wrong answer should be shown to leave the reward ungiven and the puzzle still open. The lever lock should also be shown to reject the correct positions read in reverse.

The god code, the letters and the levers in the story test follow the same pattern. It enters a wrong answer, asserts that `dialogText` is string 266, presses FIRE, then enters the right answer and checks the reward. The only wrong-path check that goes beyond the text is the emptied `codeEntry` slots in the god code. The success paths are checked carefully: figures 8 to 12 gone, `sprite(44, 5)` no longer flipped, item 34 held, flag 43 set, `sprite(44, 7)` no longer flipped. Apart from that, the failure paths are not checked at all.

That asymmetry is the weakness. Suppose a handler picks the failure string correctly but then runs the success branch anyway, or clears the puzzle's sub-state so the next entry goes nowhere. The test only breaks later, with a confusing assertion far from the cause. If the success branch is idempotent, it never breaks. The altar step in `c_inventoryAndUse` already does the right thing: it asserts `flag(2)` is false after 270. I want the same discipline for the god code, the letters, the timed lock and the levers.

For the god code, after the wrong order I assert that every item from 8 to 12 still has a slot ≥ 0. The step expects the five figures to be taken only on success. I also assert that `sprite(44, 5)` is still flipped, since the test reads a cleared `flipped` as the opened door. After FIRE dismisses 266, `subState` should be back at 37, the value the test already asserts when the stand is first used. The next `godCode` call depends on that anyway, so stating it gives a clear message if it fails. Take the wrong entry 0,1,2,3. Today the test checks only the text and the four -1 slots. With the new checks, a build that leaves the gate open or drops figure 12 fails right at that entry.

The letters work the same way. After SOFT_RIGHT gives 266, `slot(34)` must be -1, because the item only arrives with EGYPT. After FIRE, `subState` must be 40 again before `letters` runs.

The levers need one more case. The current wrong setting is 1,1,1, which no sensible comparison would accept. The mistake most likely in a lever check is reading the positions from the other end, so 0,1,2 should also give 266. After each wrong setting I assert `flag(43)` is false. After the second one I assert that `sprite(44, 7)` is still flipped, and after each FIRE that `subState` is 43. Under the present lines, a handler that compared the array reversed would open the door on 0,1,2 but still reject 1,1,1, and the test would pass. With the added case it fails. The comment above the calls promises only "another setting", so I reword it to name both wrong settings and the shut door.

For the timed lock, the wrong bar leads to the fail screen (`screenMode` 123) rather than a 266 dialog. There I assert that `flag(29)` is still false before confirming. After the restart from the save, `flag(29)` must still be false and item 42 must still be held. The test selects 42 alone a few lines later, so the item must survive the restore. Checking it right after `waitForLevel(1)` puts the failure where it belongs. The existing `timerActive` check stays as it is.

I considered a shared helper for the "still shut" checks. Each puzzle has its own reward: a flag, a slot, or a sprite, and only sometimes two of these. A helper would need as many parameters as the inline lines it replaces, so I keep the assertions inline in the file's existing style, next to the 266 checks they qualify.

Some edge cases need attention. The figure loop must run while all five are held, which is true because the wrong attempt comes before the right one. The `flipped` asserts assume the door sprites start flipped, which the success asserts imply. The new lever case calls `levers` between two others, just as 1,1,1 already does before 2,1,0, so it relies on nothing new about how the helper sets positions. No existing assertion is removed or weakened. Every added check sits on a wrong-answer path, so the later steps run exactly as before.

@@ -69,7 +69,13 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(-1, slots[i]);
         }
-        key(FIRE);
+        // nothing is paid for a wrong order: the five figures stay and the doors stay shut
+        for (int item = 8; item <= 12; item++) {
+            assertTrue(slot(item) >= 0);
+        }
+        assertTrue(((Boolean) of(sprite(44, 5), "flipped")).booleanValue());
+        key(FIRE);
+        assertEquals(37, num("subState"));
         // codeAnswer solves it, takes the five figures and opens the doors
         godCode(new int[]{4, 3, 2, 1});
         assertSame(string(265), get("dialogText"));
@@ -203,7 +209,9 @@
         // a wrong word gives 266; the letters in letterAnswer give 265 and item 34
         key(SOFT_RIGHT);
         assertSame(string(266), get("dialogText"));
-        key(FIRE);
+        assertEquals(-1, slot(34));
+        key(FIRE);
+        assertEquals(40, num("subState"));
         letters("EGYPT");
         assertSame(string(265), get("dialogText"));
         key(FIRE);
@@ -263,9 +271,13 @@
         int[] shown = (int[]) get("lockColors");
         bars(new int[]{shown[0] == 16776960 ? shown[1] : shown[0]});
         assertEquals(123, num("screenMode"));
+        assertFalse(flag(29));
         key(FIRE);
         waitForLevel(1);
         assertTrue(((Boolean) get("timerActive")).booleanValue());
+        // the save keeps the lock shut and item 42 in hand
+        assertFalse(flag(29));
+        assertTrue(slot(42) >= 0);
         // the target bar gives 265, stops the countdown and opens the sealed door
         stand(11, 10, UP);
         select(new int[]{42});
@@ -283,10 +295,19 @@
         stand(7, 14, RIGHT);
         key(FIRE);
         assertEquals(43, num("subState"));
-        // another setting gives 266; 2, 1, 0 from the left gives 265 and opens the door
+        // other settings, even 0, 1, 2 (the answer read from the right), give 266 and leave the
+        // door shut; 2, 1, 0 from the left gives 265 and opens the door
         levers(new int[]{1, 1, 1});
         assertSame(string(266), get("dialogText"));
-        key(FIRE);
+        assertFalse(flag(43));
+        key(FIRE);
+        assertEquals(43, num("subState"));
+        levers(new int[]{0, 1, 2});
+        assertSame(string(266), get("dialogText"));
+        assertFalse(flag(43));
+        assertTrue(((Boolean) of(sprite(44, 7), "flipped")).booleanValue());
+        key(FIRE);
+        assertEquals(43, num("subState"));
         levers(new int[]{2, 1, 0});
         assertSame(string(265), get("dialogText"));
         key(FIRE);
